An order is identified differently depending on how the record was filled. Sometimes it has a plain order type. Sometimes it has an admin order type plus service name, scope, option, container type and message name. Anyone who wants to show which order an entry is about has to know both forms and piece the values together. We want the record to offer one short, readable text for its own order and one for the referenced order. Missing service values should stay recognisable as gaps, and there should be no text when nothing is known. Existing values must read exactly as before.

The class hands back one value per getter. getMsgName returns msgName and getMsgNameRef returns msgNameRef, and that is all the help a reader gets. To say which order an entry concerns, a caller has to read up to seven values and decide which of them matter. It then has to do the same again for the referenced order.

The need comes from two ways of filling the record. The h004 handler sets an order type and its referenced counterpart. The h005 handler sets an admin order type together with message name, scope and container type, again with referenced counterparts. Code that displays entries from both has to know this difference, although it is really a property of the data held here. Whether the h005 handler ever sets the plain order type as well still has to be checked, so the rule must give a sensible answer when both are present.

I therefore add getOrderLabel and getOrderLabelRef. Each takes the plain order type if there is one and otherwise the admin order type, and then appends the service values in a fixed order: name, scope, option, container type, message name. The plain type wins because it is the more specific statement when somebody has bothered to set it. The service values are appended in either case, so no service value that was filled in silently drops out of the text.

Take a record with admin order type BTU, service name SCT, scope DE, no service option, container type ZIP and message name pain.001. Today getMsgName gives pain.001 and nothing returns the whole. With the new method, getOrderLabel gives "BTU SCT:DE::ZIP:pain.001". The two colons in a row show that the option is missing. A record that only has order type CCT gives simply "CCT", without a trailing blank or a row of colons.

I considered leaving missing service values out altogether, which would read a little smoother. But then "SCT:DE" could mean name and scope or name and option, and the reader could not tell which. Keeping every place costs a few colons and makes two labels comparable position by position. The text is meant for people, though: a value that itself contains a colon is not escaped, so nobody should parse the label back into its parts.

Another route would be to compute the text in the setters and store it. That would tie the result to the order of the calls and would need care every time a setter runs again. Computing it on each call is cheap and always reflects the current values. It also means I touch no setter, so code that fills the record keeps working as it does today.

The new methods read through the getters and not the fields. The accessors for the later group, such as getMsgName, are not final, and the class comment says that a subclass can override them. If one does, the label should agree with what that getter returns. The label methods are themselves left non-final, which fits the accessors they stand beside. The actual composition sits in one private static helper, so the order's own label and the referenced one cannot drift apart in format.

Empty strings deserve a decision, because parsed input may well contain them. I treat an empty string like null: an empty order type falls through to the admin order type, and five empty service values do not produce a bare "::::". If neither a type nor any service value is set, the result is null. That matches a class whose fields all start as null, and a caller can tell "nothing known" from a real text. If only service values are set, the label is just those values, with no leading blank.

The interface stays as it is. Adding a method there would force every other implementation to follow, and this class alone cannot settle that. The price is that a caller needs the concrete type to get the label, as it already does to fill the record. The class comment gains a sentence saying so, because otherwise a reader would look for the labels in the interface.

A test should pin down the full service label with one gap in the middle, the plain order type on its own, and the plain type winning over the admin type when both are set. It should also cover service values without any type, a record with nothing set giving null, and empty strings behaving like null. Finally it should fill only the referenced values and check that getOrderLabelRef returns the text while getOrderLabel stays null, since mixing up the two sets is the easiest mistake to make in a list of seven similar arguments.

@@ -5,6 +5,8 @@
  * must hold this concrete type. Many fields come in pairs, a value and a matching "Ref" value,
  * each with its own getter and setter. The getters and setters of the first group of fields are
  * final; those from adminOrderType onward are not, so a subclass can override only the latter.
+ * The two order labels are not stored but composed from these values on each call; the interface
+ * does not declare them either.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -15,6 +17,11 @@
 
 public class OriginalPaymentInformationAndStatusImpl implements
 		OriginalPaymentInformationAndStatus {
+	/**
+	 * Separates the service values inside an order label; a missing value leaves its place empty.
+	 */
+	private static final char SERVICE_SEPARATOR = ':';
+
 	/**
 	 * Kept as text; no format is enforced here.
 	 */
@@ -186,6 +193,16 @@
 		return msgName;
 	}
 
+	/**
+	 * Describes the order in one short text for display: the order type, or the admin order type
+	 * if there is none, followed by service name, scope, service option, container type and
+	 * message name. Returns null if none of these values is set.
+	 */
+	public String getOrderLabel() {
+		return buildOrderLabel(getOrderType(), getAdminOrderType(), getServiceName(), getScope(),
+				getServiceOption(), getContainerType(), getMsgName());
+	}
+
 	@Override
 	public String getAdminOrderTypeRef() {
 		return adminOrderTypeRef;
@@ -214,6 +231,14 @@
 	@Override
 	public String getMsgNameRef() {
 		return msgNameRef;
+	}
+
+	/**
+	 * Same as getOrderLabel, but for the referenced order, composed from the "Ref" values only.
+	 */
+	public String getOrderLabelRef() {
+		return buildOrderLabel(getOrderTypeRef(), getAdminOrderTypeRef(), getServiceNameRef(),
+				getScopeRef(), getServiceOptionRef(), getContainerTypeRef(), getMsgNameRef());
 	}
 
 	/**
@@ -347,4 +372,33 @@
 		this.serviceOptionRef = serviceOptionRef;
 	}
 
+	/**
+	 * Composes an order label. Empty strings count as missing, and the service values are left out
+	 * as a whole if none of them is set.
+	 */
+	private static String buildOrderLabel(final String orderType, final String adminOrderType,
+			final String... serviceValues) {
+		final StringBuilder service = new StringBuilder();
+		boolean serviceSet = false;
+		for (int i = 0; i < serviceValues.length; i++) {
+			if (i > 0) {
+				service.append(SERVICE_SEPARATOR);
+			}
+			if (isSet(serviceValues[i])) {
+				service.append(serviceValues[i]);
+				serviceSet = true;
+			}
+		}
+
+		final String type = isSet(orderType) ? orderType : adminOrderType;
+		if (!isSet(type)) {
+			return serviceSet ? service.toString() : null;
+		}
+		return serviceSet ? type + " " + service : type;
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
